A homodimer product is always dropped 50 units to the right of the clicked species. In a diagram where that space is already taken, the new species lands on top of its neighbours and has to be moved by hand. Users want the product to go below the original instead, centred under it. The current right-hand layout must stay the default.

Today `doCreatePrivate` places the duplicate in one fixed way. It computes the vertical shift between the centres of `b1` (the original's bounds) and `b2` (the copy's bounds after `setProperty`). It then calls `setFramePosition(b2.x + b2.width + 50, b2.y - shiftY)`. The product therefore always sits to the right, with centres aligned horizontally, and nothing lets a user choose another direction. In wide, dense diagrams that spot is often occupied, which is the weakness I want to address.

The creator is registered once in the factory through `new HomodimerFormation()`, so the instance is probably shared and built without arguments. A constructor parameter or an instance field would give users no easy way to reach it. The file already works with a process-wide static setting, `GLinkedLine.setDefaultConnectPolicy`, so a static placement setting with a getter and setter fits the existing style. I add two public int constants, `PLACE_RIGHT` and `PLACE_BELOW`, plus `setPlacement` and `getPlacement`. I am not introducing a free-form offset or angle. Two well-defined layouts cover the request, and each keeps the centre-alignment idea the code already uses.

For the below layout I mirror the existing arithmetic on the other axis. The horizontal shift is `b2.getCenterX() - b1.getCenterX()`, x becomes `b2.x - shiftX`, and y becomes `b2.y + b2.height + 50`, so the gap matches the right-hand case. For example, take b1 centred at x=60 and b2 with x=40, width 60 (centre 70). The shift is 10, the left edge becomes 30 and the new centre is 60, directly under the original. Under the default placement the same input still gives exactly the current position: the right-hand branch keeps the original lines and comment unchanged. The `setFrameSize`, `update` and linking steps after positioning are untouched in both branches.

`setPlacement` rejects any value other than the two constants with an `IllegalArgumentException`. Without that check, a stray integer would fall silently into the right-hand branch and hide a mistake. The default is `PLACE_RIGHT`, so the factory and every existing caller see no change unless they opt in. The setting is global and not thread-confined. That matches the connect-policy setting beside it and is acceptable for an interactive, single-click creator.

A test should pin down three things. First, with the default placement the product frame lands at `b2.x + b2.width + 50` with vertical centres equal. Second, after `setPlacement(PLACE_BELOW)` the product's horizontal centre equals the original's and its top is `b2.y + b2.height + 50`. Third, `setPlacement(2)` throws and leaves the previous value in place. The test should reset the placement afterwards so later tests still see the default.

@@ -32,6 +32,28 @@
 	public String getCode()
 	{
 		return CODENAME;
+	}
+
+	/** The homodimer product is placed to the right of the original, centres aligned vertically. */
+	public static final int	PLACE_RIGHT	=	0;
+	/** The homodimer product is placed below the original, centres aligned horizontally. */
+	public static final int	PLACE_BELOW	=	1;
+
+	private static int	placement	=	PLACE_RIGHT;
+
+	/**
+	 * Chooses where new homodimer products are placed; only PLACE_RIGHT and PLACE_BELOW are accepted.
+	 */
+	public static void setPlacement(int newPlacement)
+	{
+		if (newPlacement != PLACE_RIGHT && newPlacement != PLACE_BELOW)
+			throw new IllegalArgumentException("Unknown placement: " + newPlacement);
+		placement = newPlacement;
+	}
+
+	public static int getPlacement()
+	{
+		return placement;
 	}
 
     /**
@@ -79,12 +101,19 @@
         // `setProperty` returns the copy's bounds after the property change, which may differ in
         // size from the original's `b1`.
         Rectangle2D.Double b2 = mono2.setProperty(property2);
-        double cy1 = b1.getCenterY();
-        double cy2 = b2.getCenterY();
-        // Subtracting the shift lines the centres up: with b1 centred at y=60 and b2 at y=40, h=60
-        // (centre 70), the shift is 10, the top is 30 and the new centre is 60.
-        double shiftY = cy2 - cy1;
-        alias2.setFramePosition(b2.x + b2.width + 50,b2.y - shiftY);
+        if (placement == PLACE_BELOW) {
+            // Subtracting the shift lines the centres up horizontally: with b1 centred at x=60 and
+            // b2 at x=40, w=60 (centre 70), the shift is 10, the left is 30 and the new centre is 60.
+            double shiftX = b2.getCenterX() - b1.getCenterX();
+            alias2.setFramePosition(b2.x - shiftX,b2.y + b2.height + 50);
+        } else {
+            double cy1 = b1.getCenterY();
+            double cy2 = b2.getCenterY();
+            // Subtracting the shift lines the centres up: with b1 centred at y=60 and b2 at y=40, h=60
+            // (centre 70), the shift is 10, the top is 30 and the new centre is 60.
+            double shiftY = cy2 - cy1;
+            alias2.setFramePosition(b2.x + b2.width + 50,b2.y - shiftY);
+        }
         alias2.setFrameSize(b2.width,b2.height);
         alias2.update();
         alias2.setOriginalSpecies(null);
